When a variable record from a newer file carries a group name, the importer reads it but offers no way to get at it, so the user's grouping is silently lost on import. Code working with imported variables should be able to ask a variable for its group, test whether it belongs to a given one, and sort a collection of variables by group, including finding the ungrouped ones. Names differing only in case or surrounding blanks count as the same group, and blank names as none. A record without a group must never show one left from an earlier read.

The group name is one piece of a variable record that gets read with care and then goes nowhere. In ioImport, files newer than v50b8 have a flag byte, and when it is positive the name goes into group. That field is private and nothing hands its value out, so the string is held for the life of the importer and no other class can use it.

That matters because a group is something a user chose when organising variables. I know that TreeDataImporter copies the name, comment, label, categories and correlations out of this class into the new document, and group has no part in that. Whoever wants to carry it over has to start here, since the archive is a stream and this is the point where the string is taken from it.

A bare getter would be the smallest answer, but it would expose a second weakness. The present assignment happens only inside the flag test. If an importer holds "Costs" and then reads a record whose flag byte is 0, group still says "Costs". Nobody can observe that today because the field is unreachable, but the moment it becomes readable it is a wrong answer.

So ioImport has to clear the group before it reads anything else of the record. I put that right after the file version is read, ahead of the name, rather than in an else branch beside the flag. One statement then covers both ways a group can be absent: the file is not newer than v50b8, or it is newer and the flag is not positive. It also means a read that fails later does not leave the earlier record's group behind.

This departs from the rule in the comment at the top, which says that fields absent from older files keep whatever they had before the call. I want the exception for group only. The other fields have callers that may depend on preset values, and changing how they behave is no part of this. The comment has to say so, otherwise it becomes false. initDV should also set group to null, because it is the place that gives a variable its defaults and belonging to no group is the natural one.

Next is what counts as a group name. The flag can be positive while the string is empty or only blanks, and a group called "" is of no use to a caller. A small private helper, cleanGroup, trims the name and turns a null or blank result into null. setGroup goes through it, so group is always either a usable name or null, and hasGroup reduces to a null test. I keep setGroup package-private, since only the import and tests beside it need to set the value.

Comparison should ignore case. This class already orders variables by an upper case name, so two variables filed under "Costs" and "COSTS" very probably belong together in the user's mind. I considered storing a second, upper case copy of the group in the way nameU sits beside name. That would be one more field to keep in step, and equalsIgnoreCase with String.CASE_INSENSITIVE_ORDER gives the matching without it. getGroup keeps the spelling from the file, which is what a user would want to see.

For the collection side I want two static methods. membersByGroup returns a sorted map from group name to its variables, and membersOf returns the variables of one group. The map leaves ungrouped variables out, because the case-insensitive order cannot take a null key and inventing a label for them could collide with a real group. membersOf with null or a blank name returns exactly those left over, so between the two every variable can be reached.

Take three variables read in this order: cDrug with group "Costs", cStay with group "COSTS " (one trailing blank), and pDie with a flag byte of 0. Under the present lines the first two strings land in group untouched and nobody can fetch them. Under the new lines getGroup gives "Costs" for cDrug, "COSTS" for cStay and null for pDie. membersByGroup returns a single entry under the key "Costs" holding cDrug and cStay in that order, and membersOf with null returns just pDie.

The key in that example is "Costs" because a TreeMap keeps the key it was first given when an equal one arrives later. The displayed spelling therefore depends on which variable comes first in the collection. I accept that and state it in the method's comment: any fixed rule, such as upper casing, would show the user a spelling they may never have typed. Within a group the variables stay in the order of the collection, so a caller who wants them by name can pass them in sorted.

The reuse case is worth following through too. Say one importer reads a record with group "Costs" and then another with a flag byte of 0. With the present code group is still "Costs" after the second read. With the clearing in place it is null, hasGroup is false, isInGroup("costs") is false and isInGroup(null) is true.

I thought about feeding the group into categories instead, since that list already reaches the document. That list holds Category objects, which are placed on the variable by setCategory from CategoryTree. A group here is only a string, and turning it into a Category would change what existing imports produce. Whether the two ideas ought to meet in the document is a decision for the code that builds it, so I leave categories alone and only make the group available.

The stream itself must not be disturbed. The same flag byte, the same conditional string and then globalVar are read in the same order, and only the destination of the string changes from a direct assignment to setGroup. Nothing is written differently either, so files keep their layout. The new methods are additions, so code that already uses this class compiles as before.

A test should pin down the cleaning first: "  Costs " becomes "Costs", while null, "" and "   " all leave hasGroup false. Then it should cover isInGroup with a different case, with a blank argument and on an ungrouped variable, and the three-variable example for both static methods. The most valuable case is reading two records into one importer, the first grouped and the second not, and checking that getGroup ends up null. An older file version should give the same result for the second read.

@@ -1,10 +1,12 @@
 /*
  * Holds one variable record read from an XLIST archive. ioImport reads a file version first and
  * then reads each later field only when the version comparisons allow it. Fields absent from older
- * files keep whatever values they had before the call, such as those set by initDV. The nested
+ * files keep whatever values they had before the call, such as those set by initDV. The group name
+ * is the exception: ioImport clears it first, so a record without one is ungrouped. The nested
  * CorrelationImporter reads one correlation as a name and an inverse short. Its static ioExport
  * writes the same pairs after a flag byte and a list header. Instances order themselves by upper
- * case name, and categories accumulate through setCategory.
+ * case name, and categories accumulate through setCategory. The static membersByGroup and
+ * membersOf pick variables out of a collection by group name.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.values;
 
@@ -25,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -230,9 +235,54 @@
 	}
 
 	/**
-	 * variable's group name
+	 * variable's group name without surrounding blanks, or null when the variable is in no group
 	 */
 	private String group;
+
+	/**
+	 * @return the group name in the spelling of the file, or null if the variable is in no group
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * @return true if the variable belongs to a group
+	 */
+	public boolean hasGroup() {
+		return group != null;
+	}
+
+	/**
+	 * Stores the cleaned name, so a null or blank name leaves the variable ungrouped.
+	 */
+	void setGroup(final String groupName) {
+		group = cleanGroup(groupName);
+	}
+
+	/**
+	 * Compares group names without regard to case or surrounding blanks. For example, a variable
+	 * in group "Costs" is also in " COSTS".
+	 *
+	 * @param groupName
+	 *            the group to test for; null or blank asks whether the variable is ungrouped
+	 */
+	public boolean isInGroup(final String groupName) {
+		final String wanted = cleanGroup(groupName);
+		if (wanted == null)
+			return !hasGroup();
+		return wanted.equalsIgnoreCase(group);
+	}
+
+	/**
+	 * @return the name without surrounding blanks, or null if nothing is left of it
+	 */
+	private static String cleanGroup(final String groupName) {
+		if (groupName == null)
+			return null;
+		final String trimmed = groupName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 
 
@@ -257,6 +307,8 @@
 		// range.
 		intervals = 4;
 		shown = 1;
+		// A default variable belongs to no group.
+		setGroup(null);
 		mcInit = 0;
 		FixInit();
 	}
@@ -272,6 +324,9 @@
 		final byte zdis = (byte) hasRange;
 		try {
 			final FileVersion aVer = pRead.readFileVersion();
+
+			// Many records have no group name, so one from an earlier read must not survive here.
+			setGroup(null);
 
 			name = pRead.readIndString();
 			// Files before v260 store a separate upper case name and no comment. Later files store
@@ -318,12 +373,13 @@
 					correls = XListUtilities.ioImportList(CorrelationImporter.class, pRead);
 			}
 
-			// Group flag, globalVar and intervals exist only in files newer than v50b8.
+			// Group flag, globalVar and intervals exist only in files newer than v50b8. Variables
+			// from other files stay ungrouped.
 			if (aVer.gt(FileRevision.v50b8)) {
-				// group name is present only when flagged
+				// group name is present only when flagged, and may still be blank
 				final byte x = pRead.readByte();
 				if (x > 0) {
-					group = pRead.readIndString();
+					setGroup(pRead.readIndString());
 				}
 
 				globalVar = pRead.readShort();
@@ -352,4 +408,51 @@
 		return nameU;
 	}
 
+	/**
+	 * Sorts variables under their group names. Names that differ only in case share one entry,
+	 * whose key has the spelling of the first variable found in that group. Ungrouped variables
+	 * are left out; membersOf with a null name returns those.
+	 *
+	 * @param variables
+	 *            the variables to sort, which are not changed
+	 * @return the variables of each group in the order of the collection, with the groups in
+	 *         alphabetical order regardless of case
+	 */
+	public static Map<String, List<VariableImporter>> membersByGroup(
+			final Collection<VariableImporter> variables) {
+		final Map<String, List<VariableImporter>> groups =
+				new TreeMap<String, List<VariableImporter>>(String.CASE_INSENSITIVE_ORDER);
+		for (final VariableImporter v : variables) {
+			// The case-insensitive order cannot take a null key.
+			if (!v.hasGroup())
+				continue;
+			List<VariableImporter> members = groups.get(v.getGroup());
+			if (members == null) {
+				members = new ArrayList<VariableImporter>();
+				groups.put(v.getGroup(), members);
+			}
+			members.add(v);
+		}
+		return groups;
+	}
+
+	/**
+	 * Picks the variables of one group, matching the name as isInGroup does.
+	 *
+	 * @param variables
+	 *            the variables to search, which are not changed
+	 * @param groupName
+	 *            the wanted group; null or blank picks the ungrouped variables
+	 * @return the matching variables in the order of the collection, empty if there are none
+	 */
+	public static List<VariableImporter> membersOf(final Collection<VariableImporter> variables,
+			final String groupName) {
+		final List<VariableImporter> members = new ArrayList<VariableImporter>();
+		for (final VariableImporter v : variables) {
+			if (v.isInGroup(groupName))
+				members.add(v);
+		}
+		return members;
+	}
+
 }
